When a feed refresh fails, the logs hardly help. A failed download or parse only prints a bare stack trace to standard error. A non-2xx HTTP response is dropped without any trace at all, and no log line says which feed was involved. A user who sees an error has no way to tell a network failure from a server error or a malformed feed. The logs should show each stage: the URL requested, how the request ended, how many articles came out, and why an error was reported. This should go through the app's existing logging rather than standard error.

The task downloads the feed in `doInBackground` and returns the body or null. `onPostExecute` then either hands the body to `xmlParser.parseXML` or calls `listener.onError()`. The articles come back through `update`, which casts the argument and passes the list to the listener. There are three distinct failure routes. An IOException during the call, a response that is not successful, and an exception while parsing all end in the same `onError()`. Only two of them leave any trace, and that trace is `e.printStackTrace()`. A failed HTTP status leaves nothing at all: the code calls `response.close()` and falls through to `return null`. The only structured log line in the class is the `Timber.i("RSS parsed correctly!")` after a successful parse.

For diagnostics, the most useful single fact is which feed the trouble came from, and the URL is only available as `strings[0]` inside `doInBackground`. I keep it in a private field, `feedUrl`, assigned at the start of `doInBackground`. AsyncTask guarantees that writes from `doInBackground` are visible in `onPostExecute`. `update` is probably called synchronously from `parseXML`, so also on the main thread. The field therefore needs no extra synchronisation. The request builder then uses `feedUrl` instead of `strings[0]`. The value is identical, so an empty array or a malformed URL still fails exactly as today.

I log through Timber rather than adding another printStackTrace or a raw android Log call. Timber is already imported and used a few lines further down, so the new lines get the same tag and filtering as the rest of the app. Replacing `e.printStackTrace()` with `Timber.e(e, ...)` keeps the stack trace and adds the URL. It also moves the output from standard error into the app's own logging. The trade-off is that Timber only emits when a tree is planted. A release build that plants none will therefore lose traces that standard error used to receive. That is probably the intended setup for this app, but it still has to be checked in the application class.

Inside `doInBackground` I record `System.currentTimeMillis()` before building the client. On success the body is first stored in a local variable, so its length and the elapsed milliseconds can be logged before it is returned. The existing comment about OkHttp closing the body after `string()` stays true, and so does the return value. On an unsuccessful response I log `response.code()` and `response.message()` before the existing `response.close()`. This is the gap that matters most, because today a 404 or a 503 is indistinguishable from a timeout. The IOException branch logs the elapsed time, which separates a quick connection refusal from a long timeout.

In `onPostExecute`, the null branch now warns that the feed returned no content before calling `onError()`. The catch branch logs the exception with the URL and the body length. The wording needs care here. `parseXML` probably notifies observers synchronously, so the `try` also covers `update` and the listener's `onTaskCompleted`. An exception thrown by the caller's callback would land in the same catch. So the message says that parsing or delivering the feed failed, not that the XML was malformed. The existing control flow stays as it is, including `onError()` following such a failure.

In `update` I log the article count. The cast result can be null if the parser ever notifies with null. Calling `size()` unconditionally would then throw where the listener used to receive null. So a null list gets its own warning and a non-null list gets a debug line with its size. The listener still receives exactly the value it receives today.

I also add a sentence to the class comment saying that each stage logs through Timber with the feed URL. The existing text stays accurate: the first URL is still fetched, null still signals an error, and the listener still has to be registered before execute. The only new member is the private field, so nothing the interactor relies on changes. It still constructs the task, registers its `OnTaskCompleted` via `onFinish` and calls execute with the same results.

Two examples show the difference. Suppose the server answers a feed URL with HTTP 503 and the message "Service Unavailable". Today the response is closed, null is returned, and `onError()` fires with no log line at all. With the change, the warning reads "RSS feed <url> request failed: HTTP 503 Service Unavailable", then the no-content warning, then `onError()`. Now suppose a successful download of 12000 characters that yields 20 articles. Today the only line is "RSS parsed correctly!". Afterwards there is a request line, a download line with the elapsed milliseconds and 12000 chars, "RSS feed <url> produced 20 articles", and the unchanged info line.

Format arguments need care, since Timber formats with String.format. Elapsed times are longs and lengths and codes are ints, and `%d` accepts both. `response.message()` may be an empty string, which formats harmlessly. The URL passes through `%s`, so a percent sign inside it is not interpreted.

A test with a planted recording tree and a mock web server should pin these paths down. A 503 response should log the code and lead to `onError()`. An unreachable host should log an error with a throwable. A valid feed should log the article count and deliver the same list to the listener. A listener that throws in `onTaskCompleted` should produce the parse-or-delivery error line followed by `onError()`, as it does today.

@@ -3,6 +3,8 @@
  * articles back through the Observer callback. doInBackground fetches the first URL with OkHttp
  * and returns the body or null, and onPostExecute then parses it or signals onError. onFinish must
  * register the listener before execute, since both result paths call it without a null check.
+ * Each stage logs through Timber together with the feed URL, so a failed refresh can be traced to
+ * the download, the HTTP status or the parsing step.
  */
 package norvavel.tion.ru.utils.rssParser;
 
@@ -26,6 +28,11 @@
     private static ArrayList<Article> parsedArticles = new ArrayList<>();
     private XMLParser xmlParser;
     private Parser.OnTaskCompleted listener;
+    /**
+     * URL requested by this task, kept so that results reported on the main thread can say which
+     * feed they belong to.
+     */
+    private String feedUrl;
 
     public Parser() {
         this.xmlParser = new XMLParser();
@@ -47,15 +54,23 @@
         // Assumes XMLParser notifies with an ArrayList<Article>; any other type throws
         // ClassCastException.
         parsedArticles = (ArrayList<Article>) arg;
+        if (parsedArticles == null) {
+            Timber.w("RSS feed %s produced no article list", feedUrl);
+        } else {
+            Timber.d("RSS feed %s produced %d articles", feedUrl, parsedArticles.size());
+        }
         listener.onTaskCompleted(parsedArticles);
     }
 
     @Override
     protected String doInBackground(String... strings) {
+        feedUrl = strings[0];
+        Timber.d("Requesting RSS feed %s", feedUrl);
+        long startedAt = System.currentTimeMillis();
         OkHttpClient client = new OkHttpClient();
 
         Request request = new Request.Builder()
-                .url(strings[0])
+                .url(feedUrl)
                 .build();
 
         Response response;
@@ -64,12 +79,18 @@
             if (response.isSuccessful()) {
                 // OkHttp closes the body after string() reads it, so only the unsuccessful path
                 // needs the explicit close.
-                return response.body().string();
+                String body = response.body().string();
+                Timber.d("RSS feed %s downloaded in %d ms, %d chars", feedUrl,
+                        System.currentTimeMillis() - startedAt, body.length());
+                return body;
             }
+            Timber.w("RSS feed %s request failed: HTTP %d %s", feedUrl, response.code(),
+                    response.message());
             response.close();
         } catch (IOException e) {
             // the null result is reported as an error in onPostExecute on the main thread
-            e.printStackTrace();
+            Timber.e(e, "RSS feed %s could not be downloaded after %d ms", feedUrl,
+                    System.currentTimeMillis() - startedAt);
         }
         return null;
     }
@@ -81,10 +102,12 @@
                 xmlParser.parseXML(s);
                 Timber.i("RSS parsed correctly!");
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.e(e, "Parsing or delivering RSS feed %s failed (%d chars)", feedUrl,
+                        s.length());
                 listener.onError();
             }
         } else {
+            Timber.w("RSS feed %s returned no content, reporting error", feedUrl);
             listener.onError();
         }
     }
